Received function-select values at addresses above 30 are stored without any upper check, although a maximum of 15 is defined for them. Store 0 for values over that maximum, as lower addresses already do, and let SDK users ask which maximum applies to an address.

The class defines two maximums, `maxValue` (3) and `othersMaxValue` (15), but the check in `updateData` uses only the first. Its condition requires `addr <= invalidValueCheck`, so an address above 30 skips the comparison entirely and whatever integer arrives goes into `settings`. The result does not stay local: the controller hands this object out through `getFunctionSelectSettings` and also copies `functionSelectSettings.settings` into its backup settings, so a bad value can spread to both. There is also no single place that says which maximum belongs to which address, so a caller has to combine three constants itself.

I add a public lookup, `getMaxValueFor`, next to the constants, and let `updateData` compare against its result. I could instead add a second condition for addresses above `invalidValueCheck` inside the loop, but then the boundary rule would still be unavailable to callers, and any caller that needs it would have to repeat it. An invalid value becomes 0 rather than being cut down to 15, because 0 is what the lower addresses already get, and two different corrections in one map would be confusing. The constants keep their names and values.

Take address 31. With 16 received, the present condition is false because 31 is greater than 30, so 16 is stored. With the lookup the limit is 15, and 0 is stored. With 5 received, 5 is kept both before and after. Address 12 does not change: its limit is still 3, so 5 becomes 0 and 3 stays 3.

The boundaries are what a test should pin down: address 30 has limit 3 and address 31 has limit 15, and at address 31 the value 15 is kept while 16 becomes 0. Negative values still pass, since only an upper bound is compared. The maximum of 15 suggests a single hex digit, so real devices probably never send more, but that still has to be checked against the device specification.

@@ -23,7 +23,19 @@
      * for anything above it.
      */
     val maxValue = 3
+    /**
+     * This is the upper bound for values at addresses above invalidValueCheck; updateData stores 0
+     * for anything above it.
+     */
     val othersMaxValue = 15
+
+    /**
+     * Returns the largest valid value for the given setting address: maxValue up to and including
+     * invalidValueCheck, othersMaxValue beyond it.
+     */
+    fun getMaxValueFor(address: Int): Int {
+        return if (address <= invalidValueCheck) maxValue else othersMaxValue
+    }
 
     // Property for address
     var address: Int? = null
@@ -151,10 +163,10 @@
         for (range in ranges) {
             for (addr in range) {
                 var tempValue = values[index]
-                // Values above maxValue up to invalidValueCheck's address are treated as invalid
-                if (addr <= invalidValueCheck && tempValue > maxValue) {
-                    // For example, address 12 with 5 is stored as 0, address 12 with 3 keeps 3,
-                    // and address 31 keeps 5.
+                // Values above the maximum for their address are treated as invalid
+                if (tempValue > getMaxValueFor(addr)) {
+                    // For example, address 12 with 5 is stored as 0 and address 12 with 3 keeps 3,
+                    // while address 31 keeps 5 but with 16 is stored as 0.
                     tempValue = 0
                 }
                 settings[addr] = tempValue
